The hospital details list handles incomplete reports badly. A report with no number of sick leave days throws while its row is being bound, and the visit, from and to dates go to the date converter even when they are null or blank. One absent value should not cost the user the rest of the report: those four rows should show a plain dash instead. Programming mistakes should be easy to trace too. Building the adaptor with a null context, language code or report should fail at once, naming the argument, and binding a position that has no row should fail clearly rather than leave stale text.

The sick leave days row calls toString directly on whatever getNumberOfDays returns, and the comment above it already admits that a null count throws while the row is bound. An exception thrown from a bind propagates out of RecyclerView's layout, so one absent number can take down the whole screen. The user loses every value the report does carry because of the one it does not, and that is the main thing I want to fix.

The three date rows have a softer form of the same weakness. The visit, from and to dates are passed to DateFormatHelper.convertDateFormatC with no check at all. How that helper treats null or blank input still has to be checked, and it may well cope. Either way, this adaptor leaves the outcome of an absent date to a formatter whose job is to format dates that exist. I would rather decide here that an absent date is shown as absent and call the converter only when there is something to convert.

Take a report whose number of days is null. Under the present lines the label is set to the sick_leave_days string, then toString is called on null and a NullPointerException leaves the bind. Under the new lines the label is set the same way, the count is recognised as missing, and the value reads "-". With a count of 3, both versions show "3". A count of 0 also stays "0", because zero is a real value whose text is not blank.

For the dates, take a visit date that is an empty string. Today it goes to convertDateFormatC together with languageCode, and the result is whatever the helper makes of it. Afterwards the row shows "-" and the helper is not called. A visit date with any visible text still goes through exactly the same call with the same second argument, so reports with complete dates keep their current output.

I want one definition of missing for all four rows: null, or a value whose text is blank after trimming. Taking a plain Object keeps the check independent of how the model types its count and dates, which suits a question that is only about presence. The blank case matters mainly for dates, since they are probably text, and a blank string is as useless to a reader as null.

The obvious alternative is to wrap the whole bind in a try block that catches RuntimeException and writes the dash. I reject that because it would also swallow a missing string resource, a null view or a plain coding slip, and make all of them look like incomplete data. Testing the four values for absence deals with the expected situation and leaves real faults visible. The consequence is that a date which is present but malformed still behaves however the converter makes it behave; judging the format is not this class's job, and I do not want to disguise such data as missing.

The marker is a dash rather than a word. A word would need a translated string resource, whereas a dash reads the same in either language the rows support. It also sets the row apart from an empty box, which could be mistaken for a drawing problem. Keeping it in a single private constant means the four rows cannot drift apart.

The constructor has a different problem: it stores context, languageCode and sickModel without looking at them. A null is accepted silently and only surfaces later, inside a bind started by layout, where the stack trace no longer mentions the code that supplied it. Its comment demands a non-null context but nothing enforces that, and it says nothing about the other two. Checking all three on entry puts the failure at the call that caused it, with a message such as "HospitalDetailsAdaptor needs a non-null sickModel".

This moves a failure earlier, so I have to consider who could notice. HospitalDetailsActivity passes itself, a language and a report model, so the context is never null there. A null report would already fail at the first row that reads a field from it, so rejecting it takes away no working screen, unless an adaptor is built and never bound; that is worth a quick check in the activity. The type becomes IllegalArgumentException in place of a later NullPointerException, and I do not expect anyone to be catching either.

The last gap is in the switch. It ends after position 10 with no default, and the comment on getItemCount explains the result: a position without a case keeps the old text of a recycled holder. If someone raises the count to 12 and forgets the case, position 11 can show a label and value left over from another row, which is plausible and wrong. With a default that throws IllegalStateException, the same mistake reports "No detail row for position 11, item count is 12". I choose throwing over clearing the text because this can only come from an inconsistent class, never from report data. With the count at 11 and cases up to 10, the list itself never reaches it.

A few comments have to move with the behaviour. The one on the days row would be false, the one on getItemCount describes stale text that can no longer appear, and the constructor's covers only one of its three requirements. The summary at the top of the file should also say how absent counts and dates are displayed, since it describes how dates are handled. No public signature changes, so the activity's construction call compiles as it does now.

Tests should bind position 8 with a null count and expect "-", then with 3 and 0 and expect "3" and "0". Positions 4, 9 and 10 each deserve a null and a blank date expecting "-", plus a real date expecting exactly what convertDateFormatC returns for it. Constructing with each argument null in turn should raise IllegalArgumentException with that argument's name in the message. Binding position 11 directly should raise IllegalStateException. Since these rows use real views, the tests probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Shows one SickLeaveDetail4 passed to the constructor as a list of label and value rows, each
  * inflated from hospital_details_row. onBindViewHolder maps each position to a string-resource
  * label and a field of reportModel. Name fields use the Ar-suffixed getter when languageCode
- * matches a key, or the En-suffixed one otherwise. Dates pass through DateFormatHelper. The
+ * matches a key, or the En-suffixed one otherwise. Dates pass through DateFormatHelper. A day
+ * count or date that the report lacks is shown as MISSING_VALUE instead of failing the bind. The
  * details and checkStates lists change only through their add and clear methods, and the rows
  * never read them.
  */
@@ -42,6 +43,12 @@
     public static final int VIEW_TYPE_TITLE = 0;
     public static final int VIEW_TYPE_DETAIL = 1;
 
+    /**
+     * Shown in place of a day count or date that the report does not carry. A plain dash needs no
+     * translation.
+     */
+    private static final String MISSING_VALUE = "-";
+
     String reportType;
     String languageCode;
     SickLeaveDetail4 reportModel;
@@ -58,14 +65,16 @@
     private ArrayList<SickLeaveDetail4> details = new ArrayList<>();
 
     /**
-     * context must be non-null, because every bind looks up its label through
-     * context.getResources().
+     * All three arguments must be non-null, because binding reads the labels from context, picks
+     * the name fields by languageCode and takes every value from sickModel.
+     *
+     * @throws IllegalArgumentException if an argument is null; the message names it
      */
     public HospitalDetailsAdaptor(Context context, String languageCode, SickLeaveDetail4 sickModel) {
         this.details.clear();
-        this.context = context;
-        this.languageCode = languageCode;
-        this.reportModel = sickModel;
+        this.context = requireArgument(context, "context");
+        this.languageCode = requireArgument(languageCode, "languageCode");
+        this.reportModel = requireArgument(sickModel, "sickModel");
 
     }
 
@@ -143,7 +152,11 @@
             case 4:
                 holder.mTitleTextview.setText(context.getResources().getString(R.string.visit_date_string));
                 // Date rows pass languageCode as the second argument of convertDateFormatC.
-                holder.mTitleEditText.setText(DateFormatHelper.convertDateFormatC(reportModel.getVisitDate(), languageCode));
+                if (isMissing(reportModel.getVisitDate())) {
+                    holder.mTitleEditText.setText(MISSING_VALUE);
+                } else {
+                    holder.mTitleEditText.setText(DateFormatHelper.convertDateFormatC(reportModel.getVisitDate(), languageCode));
+                }
                 break;
 
             case 5: {
@@ -167,23 +180,56 @@
 
             case 8:
                 holder.mTitleTextview.setText(context.getResources().getString(R.string.sick_leave_days));
-                // The count is converted with toString, so a null number of days throws while this
-                // row is bound.
-                holder.mTitleEditText.setText(reportModel.getNumberOfDays().toString());
+                // The count is converted with toString, so a missing one is handled first.
+                if (isMissing(reportModel.getNumberOfDays())) {
+                    holder.mTitleEditText.setText(MISSING_VALUE);
+                } else {
+                    holder.mTitleEditText.setText(reportModel.getNumberOfDays().toString());
+                }
                 break;
 
             case 9:
                 holder.mTitleTextview.setText(context.getResources().getString(R.string.from_date));
-                holder.mTitleEditText.setText(DateFormatHelper.convertDateFormatC(reportModel.getFromDate(), languageCode));
+                if (isMissing(reportModel.getFromDate())) {
+                    holder.mTitleEditText.setText(MISSING_VALUE);
+                } else {
+                    holder.mTitleEditText.setText(DateFormatHelper.convertDateFormatC(reportModel.getFromDate(), languageCode));
+                }
                 break;
 
             case 10:
                 holder.mTitleTextview.setText(context.getResources().getString(R.string.to_date));
-                holder.mTitleEditText.setText(DateFormatHelper.convertDateFormatC(reportModel.getToDate(), languageCode));
-                break;
+                if (isMissing(reportModel.getToDate())) {
+                    holder.mTitleEditText.setText(MISSING_VALUE);
+                } else {
+                    holder.mTitleEditText.setText(DateFormatHelper.convertDateFormatC(reportModel.getToDate(), languageCode));
+                }
+                break;
+
+            default:
+                // Only a mismatch between getItemCount and the cases above leads here.
+                throw new IllegalStateException("No detail row for position " + position
+                        + ", item count is " + getItemCount());
 
         }
 
+    }
+
+    /**
+     * Returns true if value is null or its text is blank. A count of zero is not missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns value, or throws an IllegalArgumentException naming the argument if it is null.
+     */
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("HospitalDetailsAdaptor needs a non-null " + name);
+        }
+        return value;
     }
 
 
@@ -200,7 +246,7 @@
 
     /**
      * Must equal the number of switch cases, 0 through 10. A case at or beyond the count is never
-     * shown, and a position without a case keeps the old text of a recycled holder.
+     * shown, and binding a position without a case throws an IllegalStateException.
      */
     @Override
     public int getItemCount() {
